The mall home grid mixes four kinds of rows in one list, and the only way to tell them apart is the bare numbers 1 to 4 written in a comment. Anyone building or reading rows has to remember which number means a title, a brand, a template block or a goods item, and the bean offers nothing to ask a row what it is. We want named row types and a direct way to ask a row its kind, plus a way to spot a type value outside the four. The stored numbers must stay the same.

The bean is the one row type of the flattened mall home grid. Its type field decides which group of fields a row fills. The class comment says 1 means a section title, 2 a brand, 3 a template block and 4 a goods item. Nothing in the class gives those numbers names. setType stores any int, and getType returns it. Every reader that branches on the kind of row has to repeat the literals. The adapter, for example, switches on data.getType(), and code that builds rows calls setType with a number.

The field comment warns that fields outside a row's type keep their Java defaults. A goodsId of 0 on a title row means nothing, so readers must branch on type before trusting a value. That warning is the real gap. The bean tells callers to check the kind of a row but gives them no vocabulary for the check. A mistyped literal, such as a 3 where a 4 was meant, compiles fine. It silently shows a template row's defaults as a goods item.

I plan to add four public static final int constants, TYPE_TITLE, TYPE_BRAND, TYPE_TEMPLATE and TYPE_GOODS, with the values 1, 2, 3 and 4. Next to them come four instance predicates: isTitle, isBrand, isTemplate and isGoods. Each one compares type to its constant. There is also one static isKnownType(int) that is true when the value lies between TYPE_TITLE and TYPE_GOODS inclusive. The constants are compile-time constants, so the adapter's switch can later use them as case labels without any other change. The predicates read better at call sites that only care about one kind, for example whether a clicked row is a goods item.

I considered an enum, since the code itself describes a closed set of four kinds. But getType and setType take an int, callers pass ints today, and the stored value may come from parsed data. Swapping in an enum would break every caller and the field's form. Plain int constants leave all of that untouched. I also considered having setType reject unknown values. The class deliberately stores every setter's value without checks, and a new exception would change what callers get today. So validation stays a question the caller asks through isKnownType, not something the setter enforces.

The predicates go right after setType so they sit next to the accessor they describe. The static check goes at the end of the class. The class comment changes to name each constant alongside its number, so the mapping is still readable in one place. The field comment changes to point at the predicates instead of the raw "branch on type". The predicate names do not collide with anything. The existing boolean accessors are isHideSeparate, isDown, isMore, isZanBrand and isLikeBrand, and there are no title, brand, template or goods boolean fields whose bean property would clash. Static fields and methods are ignored by field-based JSON mapping, so nothing about how the bean is filled or read from data changes.

Some examples. A row built with setType(4) has getType() return 4, as today. Under the new lines isGoods() is true and isTitle(), isBrand() and isTemplate() are false. A freshly constructed bean that never had setType called keeps type 0. All four predicates return false for it, and isKnownType(0) is false, so a caller can tell an unset row from a real one instead of falling into a default branch. A value of 5 from bad data gives false from every predicate and from isKnownType(5). Values 1 and 4, the bounds of the inclusive range, both give true.

What stays the same: every getter and setter keeps its signature and body. The type field stays an int, and the numbers themselves do not change. Existing literals in callers keep working and compare equal to the new constants. Those callers can move to the names over time, but nothing forces it.

A test should pin the constant values to 1 through 4, so no one reorders them and breaks stored or parsed rows. It should check that each predicate is true for exactly its own type. It should cover the default type 0 giving false everywhere. It should also check isKnownType at 0, 1, 4 and 5 to fix both ends of the range.

@@ -9,13 +9,32 @@
 import java.util.List;
 
 /**
- * One row of the mall home grid, flattened from MallTemplateBean. type is 1 for a section title,
- * 2 for a brand, 3 for a template block and 4 for a goods item; only the fields of its type are set.
+ * One row of the mall home grid, flattened from MallTemplateBean. type is TYPE_TITLE (1) for a
+ * section title, TYPE_BRAND (2) for a brand, TYPE_TEMPLATE (3) for a template block and
+ * TYPE_GOODS (4) for a goods item; only the fields of its type are set.
  */
 public class MallTemplateDataBean {
     /**
-     * Fields outside a row's type keep Java defaults, null, 0 or false, so readers must branch on
-     * type before trusting a value; a goodsId of 0 on a title row means nothing.
+     * Row type of a section title.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Row type of a brand.
+     */
+    public static final int TYPE_BRAND = 2;
+    /**
+     * Row type of a template block.
+     */
+    public static final int TYPE_TEMPLATE = 3;
+    /**
+     * Row type of a goods item.
+     */
+    public static final int TYPE_GOODS = 4;
+
+    /**
+     * Fields outside a row's type keep Java defaults, null, 0 or false, so readers must check the
+     * row with isTitle, isBrand, isTemplate or isGoods before trusting a value; a goodsId of 0 on a
+     * title row means nothing.
      */
     private int type;
     /**
@@ -75,6 +94,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether this row is a section title, so its title fields may be read.
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * Returns whether this row is a brand, so its brand fields may be read.
+     */
+    public boolean isBrand() {
+        return type == TYPE_BRAND;
+    }
+
+    /**
+     * Returns whether this row is a template block, so its template fields may be read.
+     */
+    public boolean isTemplate() {
+        return type == TYPE_TEMPLATE;
+    }
+
+    /**
+     * Returns whether this row is a goods item, so its goods fields may be read.
+     */
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -309,4 +356,11 @@
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
+
+    /**
+     * Returns whether type is one of the four row types, from TYPE_TITLE to TYPE_GOODS.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TITLE && type <= TYPE_GOODS;
+    }
 }
